Request.execute() does everything in one long try block: it opens and checks the connection, applies the method, timeouts and headers, writes the optional body and reads the status. The timeouts are bare numbers, and the "HTTP请求失败!" prefix is typed twice. This makes it hard to see at a glance where the request is sent and which failures get the URL added to their message. The method should read as a short series of steps, with each limit and message prefix defined once. Behaviour must not change: the same messages, timeouts, header order and body handling.

Today `execute()` does everything inside one try block. It builds a `URL` from the stored string, opens the connection and rejects anything that is not an `HttpURLConnection`. It then sets the method name, a 10000 ms connect timeout and a 30000 ms read timeout. It copies the headers in insertion order and, if `body` is non-null, turns on output and writes the bytes. Finally it calls `getResponseCode()`. Any `IOException` from those steps is wrapped into one whose message starts with "HTTP请求失败!url:". After the block, a status of 400 or more disconnects and throws a second exception whose message starts with the same "HTTP请求失败!" text. Otherwise the body is read fully into a `Response`.

Nothing here is broken, but the method does too much. Connection setup, body writing, the status check and reading the response all sit in one long run of code. To see which failures get the URL added to their message, a reader has to track where the try block starts and ends. The two timeouts are bare literals, and a comment further down has to say "10 s connect and 30 s read limits set above" to explain them. The message prefix is written out by hand in both throw statements, so a change to one could easily miss the other.

My plan is to pull the setup into a private `openConnection()` that returns a configured `HttpURLConnection`. The optional upload goes into a private `writeBody(HttpURLConnection)` that does nothing when no body was set. The timeouts become `CONNECT_TIMEOUT` and `READ_TIMEOUT`, and the shared prefix becomes `FAILURE_PREFIX`. All three are private static finals next to the other fields, so no caller's view of the class changes. The try block in `execute()` then has just three lines: open, write, read the status. The wrapping catch stays exactly where it is.

The key point is that both helpers are still called inside that try block. The "只支持HTTP/HTTPS协议" exception, a `MalformedURLException` from `new URL`, a `ProtocolException` from `setRequestMethod` and any failure while writing the body all propagate out of the helpers. They reach the same catch and get the same "HTTP请求失败!url:...,原因:..." wrapping. I update the comment on the catch so it says that, and the comment on the status read now points at the named constants instead of "set above".

I also considered pulling the status check and the response read into their own methods too, leaving `execute()` as a single chain. I decided against it. Those few lines already read clearly. The disconnect-then-throw for errors and the try-with-resources read are each only a few statements, and splitting them would add more method boundaries than it removes noise. The setup is the part that actually crowds the method, so that is where the extraction pays off.

Another option was to keep everything inline and only add the constants. That would fix the magic numbers and the repeated prefix, but `execute()` would still mix configuration with control flow. I want the step order to be obvious from the method body itself: configure, upload, wait for the head, check, read.

Order matters in `writeBody`. `setDoOutput(true)` must still come before `getOutputStream()`, because that call opens the connection. I move the existing comment into the helper along with the code. Turning the `null != body` guard into an early return keeps the same condition: output is enabled only when `requestBody` was called. Everything `openConnection()` sets is applied before `writeBody` runs, exactly as the inline code did. That covers the method, both timeouts and every header in `LinkedHashMap` order.

Take a POST where `requestBody("{}")` was called. Today the try block sets the method to "POST", the timeouts to 10000 and 30000, and the headers. It then enables output, writes the two UTF-8 bytes and reads the status. With the new code, `openConnection()` makes the same settings using constants with those same values, `writeBody` writes the same two bytes, and `execute()` reads the status. If the server answers 404, both versions disconnect and throw with the message "HTTP请求失败!状态码:404,url:" followed by the URL. `FAILURE_PREFIX` holds exactly "HTTP请求失败!", so the concatenated text is identical character for character.

For a plain GET with no body, `body` is null. Today the `if` is skipped, and now `writeBody` returns at once, so `setDoOutput` is never called in either version. If the URL uses a scheme that does not open an `HttpURLConnection`, `openConnection()` throws "只支持HTTP/HTTPS协议". `execute()` catches it and rethrows with "HTTP请求失败!url:" plus the URL, ",原因:" and the inner exception's text, as before. The local `connection` in `execute()` is still definitely assigned after the try, because the catch always throws. So the later `disconnect()` and `getInputStream()` calls compile without change.

Callers only use `QuickHttp.connect(url)`, which returns `new Request(url)`, plus the chained `.method(Request.Method.POST)` and similar setters. None of those signatures change, and no public member is added or removed. The class comment at the top is still accurate, so it needs no change. No new import is needed, because the helpers use only types the file already imports.

A test should pin down what the refactor must keep. The two message formats should be checked exactly against a server returning 404, and against a non-HTTP URL. A GET without a body must not enable output. A POST with a body must deliver the UTF-8 bytes unchanged. Headers must arrive in the order they were set. It is also worth checking the configured connect and read timeouts on the connection, since they have moved from literals to constants.

@@ -27,6 +27,15 @@
     public enum Method {
         GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE
     }
+
+    /**连接超时,毫秒*/
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**读取超时,毫秒*/
+    private static final int READ_TIMEOUT = 30000;
+
+    /**请求失败时异常信息的前缀*/
+    private static final String FAILURE_PREFIX = "HTTP请求失败!";
 
     /**请求地址*/
     private String url;
@@ -68,40 +77,58 @@
         HttpURLConnection connection;
         int status;
         try{
-            URLConnection urlConnection = new URL(url).openConnection();
-            if(!(urlConnection instanceof HttpURLConnection)){
-                throw new IOException("只支持HTTP/HTTPS协议");
-            }
-            connection = (HttpURLConnection) urlConnection;
-            connection.setRequestMethod(method.name());
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            for(Map.Entry<String, String> entry:headers.entrySet()){
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-            // Output is enabled only when there is a body. setDoOutput must come before
-            // getOutputStream, which opens the connection.
-            if(null != body){
-                connection.setDoOutput(true);
-                try(OutputStream outputStream = connection.getOutputStream()){
-                    outputStream.write(body);
-                }
-            }
-            // Reading the status sends the request and waits for the response head, within the 10
-            // s connect and 30 s read limits set above.
+            connection = openConnection();
+            writeBody(connection);
+            // Reading the status sends the request and waits for the response head, within the
+            // CONNECT_TIMEOUT and READ_TIMEOUT limits set in openConnection.
             status = connection.getResponseCode();
         }catch (IOException e){
-            // The IOException thrown for non-HTTP URLs is caught here too, so every failure before
-            // the status read carries the URL in its message.
-            throw new IOException("HTTP请求失败!url:"+url+",原因:"+e, e);
+            // Failures from openConnection, including the IOException for non-HTTP URLs, and from
+            // writeBody are caught here too, so every failure before the status read carries the
+            // URL in its message.
+            throw new IOException(FAILURE_PREFIX+"url:"+url+",原因:"+e, e);
         }
         if(status >= 400){
             connection.disconnect();
-            throw new IOException("HTTP请求失败!状态码:"+status+",url:"+url);
+            throw new IOException(FAILURE_PREFIX+"状态码:"+status+",url:"+url);
         }
         try(InputStream inputStream = connection.getInputStream()){
             // The whole body is held in memory, and try-with-resources closes the stream.
             return new Response(inputStream.readAllBytes());
         }
     }
+
+    /**
+     * 打开连接并设置请求方法、超时和请求头部
+     * @throws IOException 无法打开连接或地址不是HTTP/HTTPS协议
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URLConnection urlConnection = new URL(url).openConnection();
+        if(!(urlConnection instanceof HttpURLConnection)){
+            throw new IOException("只支持HTTP/HTTPS协议");
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setRequestMethod(method.name());
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        for(Map.Entry<String, String> entry:headers.entrySet()){
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return connection;
+    }
+
+    /**
+     * 写出请求体,未设置请求体时不做任何事
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        // Output is enabled only when there is a body. setDoOutput must come before
+        // getOutputStream, which opens the connection.
+        if(null == body){
+            return;
+        }
+        connection.setDoOutput(true);
+        try(OutputStream outputStream = connection.getOutputStream()){
+            outputStream.write(body);
+        }
+    }
 }
